Once a bundle has been requested and not found, the manager keeps reporting it as missing, even after a jar is loaded that contains a suitable less specific bundle. A request for "main" in de_DE that fails once still fails after "main" or "main_de" has been added, unless the cache is cleared first. Newly loaded bundles should be found regardless of earlier failed requests, while other cached results stay as they are.

When a lookup finds nothing, findBundle stores NOTFOUND in mResources under the key that was originally asked for, and returns null. That is sensible as long as the set of bundles does not change. But loading is additive: addToResourceTable puts a new bundle under its own name and touches nothing else. A miss recorded under a longer key therefore outlives the arrival of the very bundle that would have answered it.

Take an empty table and a request for "main" with "_de_DE". The miss is stored under "main_de_DE". Now a jar entry "main_de" is added. Under the present lines the table holds both the bundle "main_de" and the marker "main_de_DE", so repeating the request hits the marker and yields null again, although a request for plain "_de" succeeds. With the new lines, adding "main_de" drops the marker for "main_de_DE", the lookup falls back one step and returns the "main_de" bundle. If the added entry is "main_de_DE" itself, the put already overwrites the marker, so that case works today and needs nothing more.

I could stop caching misses altogether, but then every request for an absent bundle would repeat the fallback search, which the marker exists to avoid. Clearing the whole table on each load would be worse, since it would throw away bundles loaded earlier. Removing only the misses the new bundle can answer keeps both benefits. Fallback cuts the key at underscores, so the affected keys are exactly those that begin with the new name plus "_". The underscore matters: adding "main" must not be treated as relevant to "mainframe_de". A base name that itself contains an underscore, such as "main_menu", may lose a marker needlessly when "main" is added, but that costs just one more search, after which the miss is recorded again.

The cleanup has to compare values with NOTFOUND by identity, because real bundles such as "main_de_DE" share the same prefix and must survive when "main" is added. It belongs after the put, so that the new bundle is already in place when the old misses go. Removing while walking the keys needs an Iterator, and since Hashtable synchronizes on itself, holding its lock during the walk keeps another thread's put from breaking the iteration. The comment at the caching step also needs correcting: a fallback hit sets bFoundInCache, so only misses are stored there, and they now last only until a matching bundle arrives.

The controller for the standstill texts clears all bundles before it loads a stream, so it probably never runs into this. A test should request "main" for de_DE against an empty manager, expect the failure, load a jar stream with only "main.properties", and expect the same request to succeed. A second case should load "main_de_DE" first and "main" afterwards, and check that the specific bundle is still the one returned.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -168,12 +169,31 @@
       lookup = NOTFOUND;
     }
     if (!bFoundInCache) {
-      // Caches the result, a bundle or NOTFOUND, under the original key, so the same request is
-      // answered directly next time.
+      // Caches the miss under the original key, so the same request is answered directly until a
+      // bundle is added that it can fall back to.
       mResources.put(getKey(baseName, localeNameOrg), lookup);
     }
 
     return (lookup == NOTFOUND) ? null : lookup; 
+  }
+
+  /**
+   * Removes the cached misses which a newly added bundle can answer. A lookup strips one "_" suffix per step, so a
+   * miss for "main_de_DE" is outdated as soon as "main_de" or "main" is added. Cached bundles are kept.
+   *
+   * @param bundleName the key of the added bundle, e. g. "main_de"
+   */
+  private void removeOutdatedMisses(String bundleName) {
+    String prefix = bundleName + "_";
+    // Hashtable synchronizes on itself, so no other thread can change it during the iteration.
+    synchronized (mResources) {
+      for (Iterator keys = mResources.keySet().iterator(); keys.hasNext();) {
+        String key = (String) keys.next();
+        if (key.startsWith(prefix) && mResources.get(key) == NOTFOUND) {
+          keys.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -188,5 +208,7 @@
     fileName = fileName.replace('/', '.');
     ReloadableResourceBundle reloadableResourceBundle = new ReloadableResourceBundle(fileName, properties);
     mResources.put(fileName, reloadableResourceBundle);
+    // Earlier requests may have failed only because this bundle was not loaded yet.
+    removeOutdatedMisses(fileName);
   }
 }
